On the profile choice screen, tapping the option that is already marked is handled like a real change: the same code is stored again and the rest of the program is told that settings changed. Someone who opens the list only to check their value should be able to tap it and leave. That tap should just close the screen, while picking a different option works as now.

The click listener begins by writing the tapped position into selectedIndex and goes straight into the switch on mType. Nothing there asks whether the tapped row is the one already marked. As the class comment puts it, a tap stores position + 1, posts SettingEvent so the caller can refresh, and closes the screen. For a re-tap of the current option that is needless work: the stored code does not change, yet a refresh is announced. PersonInfoActivity opens this screen for gender, identity, current degree and target degree, so the same thing applies to all four fields.

The check belongs at the very top of onItemClick, before selectedIndex is touched, because one test there covers every field. Comparing position + 1 with the stored code inside the switch would also work, but it needs a separate getter comparison per case, and a field added later could easily miss it. The adapter already holds what is needed: each StatusItem has isChecked, which is set from AccountUtils when the list is built, and selectedIndex records any tap made since. I put the question to the adapter as a small method, so the listener does not have to know how those two combine.

The combination matters. Once selectedIndex is no longer -1 it takes precedence over isChecked, since the flags on the items may lag until the rows are redrawn. So the method compares the position with selectedIndex when there has been a tap, and falls back to the item's flag otherwise. A quick second tap on a row just chosen then counts as a tap on the marked row and is not saved twice, while a quick tap on another row still counts as a change.

Take a field whose stored code is 2, so the row at position 1 is marked. Tapping position 1 today sets selectedIndex to 1, stores 2 over 2 and posts SettingEvent before closing. With the check, selectedIndex is still -1, the item's isChecked is true, and the screen simply finishes. Tapping position 0 finds isChecked false, so the flow carries on and stores 1 as it does now. If no option matches the stored code, no row is marked and any first tap is saved.

One consequence needs checking: re-tapping the same option no longer triggers a refresh, so it can't serve as a manual way to repeat an upload that failed. It is also worth confirming that the AccountUtils getters do not return a real option's code for a field that was never set; if they did, choosing that option would close without storing it. A test should pin down that a tap on the marked row leaves the stored code alone, posts no SettingEvent and finishes, and that a tap on another row or on an unmarked list still stores and posts. The class comment describes every tap as a save, so it has to change too.

@@ -3,9 +3,10 @@
  * degree), picked by the "flag" extra, and marks the value stored now. startEditActivity packs the
  * field code and title into the Intent, and onCreate checks both. onCreate then builds one
  * StatusItem per option, with isChecked taken from AccountUtils, and hands them to
- * EditStatusAdapter. A tap stores position + 1 as the new code, posts SettingEvent so the caller
- * can refresh, and closes the screen. The order of options in each list must match the codes: row
- * 0 is code 1, row 1 is code 2, and so on.
+ * EditStatusAdapter. A tap on another option stores position + 1 as the new code, posts
+ * SettingEvent so the caller can refresh, and closes the screen. A tap on the option already
+ * marked only closes the screen. The order of options in each list must match the codes: row 0 is
+ * code 1, row 1 is code 2, and so on.
  */
 package com.zalvarix.is.coming.business.personal;
 
@@ -133,6 +134,13 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the current choice again changes nothing, so there is no value to store
+                // and no SettingEvent to post. This must run before selectedIndex is updated,
+                // otherwise every tapped row would look marked.
+                if (madapter.isMarked(position)) {
+                    finish();
+                    return;
+                }
                 // Records the tapped row, so convert() hides the mark on every other row during
                 // the redraw that notifyDataSetChanged triggers below.
                 madapter.selectedIndex = position;
@@ -196,6 +204,17 @@
 
         public EditStatusAdapter(@Nullable List<StatusItem> data) {
             super(data);
+        }
+
+        /**
+         * Whether the row at this position is the current choice. After a tap selectedIndex
+         * decides, because the isChecked flags are only brought up to date when rows are redrawn.
+         */
+        boolean isMarked(int position) {
+            if (selectedIndex != -1) {
+                return position == selectedIndex;
+            }
+            return getData().get(position).isChecked;
         }
 
 
